After the session manager has started, a newly reported connection closes the working client and puts a fresh one in its place, but nothing ever starts that fresh client. Every session handed out from then on sits on a client that was only constructed. A reconnect should leave the manager as usable as its first start did: the replacement is running, and a session requested during the switch waits for it rather than getting the client being closed. Sessions handed out earlier stay tied to their old client, and the documentation should say so.

The listener given to the transport manager runs for each reported connection. It closes the current client if there is one, picks a class from the server mode of the connection's own config, and assigns a newly constructed object to the client field. That is all it does. The comment in the local branch says so: the replacement is only constructed there, and start() is called in start0.

That division works for the first connection only. start0 calls transportManager.start(config), relies on the listener having run during that call, and then calls this.client.start() once. Nothing else in this code starts a client. Any report that arrives after that line therefore swaps a started client for one that never gets started, and apply() goes on to wrap it in a session as if it were ready.

A concrete sequence shows it. Take a LOCAL connection on port 50051 reported during startup, then another LOCAL connection on port 50052 reported later. Today the first report constructs a LocalBlockClient for 50051 and start0 starts it. The second report closes that client and constructs one for 50052, and there it stops. A call to apply() now returns a session over the 50052 client, on which start() has never been called.

The direct remedy is for the listener to start the replacement itself, but it cannot do that unconditionally. If it did, the first client would be started in the listener and again by start0. I don't know that a second start() on a block client is harmless, so the listener needs to know whether start0 has already passed its starting point. A boolean that goes true once the first client is started, and false when the client is closed, answers that.

I did consider dropping the start() call from start0 and always starting in the listener. That would need no flag, but it moves the first client's start into the middle of transportManager.start, before the transport's close step is registered. It would also turn a failure to start the client into a failure inside a transport callback. Keeping the first start where it is preserves the startup order and where such an error surfaces.

The flag alone is not enough, because reports probably come in on a thread other than the one running start0. Suppose a report lands between this.client.start() and the moment the flag goes true. The listener would see false, leave its new client alone, and start0 would then declare everything running. The same bug would be back in a narrower window. Starting the first client and setting the flag have to be one step as far as the listener is concerned.

So I put both fields under one lock. The listener holds it from closing the old client to starting the new one, and start0 holds it while it starts the client and sets the flag. Either the report gets in first, and start0 starts whatever client is current, or it comes second and the listener starts its own. No ordering leaves a client unstarted or starts it twice.

The lock must not cover transportManager.start(config). If the transport delivers the first report on another thread and waits for it, a lock held by start0 there would block the listener and hang startup. The close step that stops the transport stays outside the lock for the same reason.

apply() reads the field with no coordination at all today, so during a switch it can pick up the client that is being closed, and it has no guarantee of seeing a write made by another thread. Reading the reference under the same lock fixes both. A caller can notice one thing: apply() may now wait while a handover finishes, including the replacement's start. I think that is better than a session that is dead on arrival. The session itself is built outside the lock, so only the read is serialised.

With the same two reports, the new lines go like this. The 50051 client is constructed while the flag is false, so the listener leaves it, and start0 starts it and raises the flag. The 50052 report closes the 50051 client, constructs its replacement, finds the flag true and calls start(). An apply() made halfway through waits and then wraps the started 50052 client.

Failures need some care now that start() can run in the listener. I assign the field before calling start(), so a replacement that fails to start remains the current client. The next report will close and replace it, and the manager's own close step will still find it. An IOException while closing the old client is still rethrown as a RuntimeException with the text "Client close error", and a mode outside the four supported ones still throws UnsupportedOperationException after the old client has been closed.

On shutdown the client's close step takes the lock, lowers the flag first, then closes the client and sets the field to null. Lowering it first means that a close which throws does not leave the manager claiming to run. A report arriving after that step still constructs a client without starting it, exactly as it does now. I leave that alone, since starting one during shutdown would be worse.

Sessions handed out before a switch hold the old client because its reference went into their constructor. Redirecting them would mean changing how a session reaches its client, which goes beyond this class. What I can do is say it in the class documentation, so that callers know to ask for a new session after a reconnect. The comments about start() happening only in start0 and about the state the listener shares also have to change.

A test should use a transport that reports twice and check that the second client is started exactly once, that the first is closed before the second starts, and that the first is not started twice. It should also cover two reports before start0 reaches its own start, where only the latter client is started, and an apply() held up by a slow start. One thing still has to be checked: that neither block client's start() needs the notifying thread to return before it can finish.

@@ -4,7 +4,8 @@
  * manager that exists only when the config enables it. start0 starts these in a fixed order
  * (transport, then client, then service manager, then server manager) and registers a close step
  * for each with closer. apply() hands out sessions built over whatever client is current at that
- * moment. The listener writes client and start0 reads it, so that field is the state they share.
+ * moment. The listener, start0, apply() and the client close step share the client field and the
+ * flag that says whether it should be running, so all of them use both under clientLock.
  */
 package com.lorbenex.polars.client;
 
@@ -28,6 +29,9 @@
 /**
  * The type Grpc session manager.
  * 对外暴露的client接口
+ * <p>
+ * A session stays bound to the client that was current when it was handed out. A new connection
+ * closes that client, so callers need a new session from {@link #apply()} after a reconnect.
  */
 public class GRPCSessionManager
         extends BaseCloseable
@@ -36,7 +40,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GRPCSessionManager.class);
 
     private final Config config;
+    // Guards client and clientRunning.
+    private final Object clientLock = new Object();
     private BlockClient client;
+    // True once start0 has started the first client, until the close step closes the current one.
+    // While it is true the listener starts each replacement itself.
+    private boolean clientRunning;
     private TransportManager transportManager;
     private PolarsClientServiceManager polarsClientServiceManager;
     private PolarsClientGrpcServerManager polarsClientGrpcServerManager;
@@ -61,39 +70,44 @@
     public GRPCSessionManager(Config config, ClientInterceptor[] clientInterceptors) {
         this.config = config;
         transportManager = new TransportManager();
-        // Runs for each reported connection: the old client is closed before a new one replaces
-        // it, so only one client holds a channel at a time. Any IOException from that close is
-        // rethrown unchecked.
+        // Runs for each reported connection and holds clientLock for the whole handover: the old
+        // client is closed before a new one replaces it, so only one client holds a channel at a
+        // time. Any IOException from that close is rethrown unchecked.
         transportManager.addListener((connectionInfo) -> {
-            if (client != null) {
-                try {
-                    client.close();
-                } catch (IOException e) {
-                    throw new RuntimeException("Client close error", e);
+            synchronized (clientLock) {
+                if (client != null) {
+                    try {
+                        client.close();
+                    } catch (IOException e) {
+                        throw new RuntimeException("Client close error", e);
+                    }
                 }
-            }
-            // The mode comes from the connection's own config, not this manager's config. DIRECT
-            // picks ClusterBlockClient; DEBUG, LOCAL and DIRECT_STANDALONE share LocalBlockClient;
-            // any other mode throws.
-            switch (connectionInfo.getConfig().getServerMode()) {
-                case DIRECT:
-                    client = new ClusterBlockClient(
-                            connectionInfo.getConfig(),
-                            connectionInfo.getPort(),
-                            clientInterceptors);
-                    break;
-                case DEBUG:
-                case LOCAL:
-                case DIRECT_STANDALONE:
-                    // The replacement is only constructed here. start() is called on client in
-                    // start0.
-                    client = new LocalBlockClient(
-                            connectionInfo.getConfig(),
-                            connectionInfo.getPort(),
-                            clientInterceptors);
-                    break;
-                default:
-                    throw new UnsupportedOperationException(connectionInfo.getConfig().getServerMode().toString());
+                // The mode comes from the connection's own config, not this manager's config.
+                // DIRECT picks ClusterBlockClient; DEBUG, LOCAL and DIRECT_STANDALONE share
+                // LocalBlockClient; any other mode throws.
+                switch (connectionInfo.getConfig().getServerMode()) {
+                    case DIRECT:
+                        client = new ClusterBlockClient(
+                                connectionInfo.getConfig(),
+                                connectionInfo.getPort(),
+                                clientInterceptors);
+                        break;
+                    case DEBUG:
+                    case LOCAL:
+                    case DIRECT_STANDALONE:
+                        client = new LocalBlockClient(
+                                connectionInfo.getConfig(),
+                                connectionInfo.getPort(),
+                                clientInterceptors);
+                        break;
+                    default:
+                        throw new UnsupportedOperationException(connectionInfo.getConfig().getServerMode().toString());
+                }
+                // The first client is left for start0 to start. If start() fails here, the field
+                // still holds the client, so the next report or the close step closes it.
+                if (clientRunning) {
+                    client.start();
+                }
             }
         });
         this.polarsClientServiceManager = SimplePolarsClientServiceManager.create(config);
@@ -125,15 +139,20 @@
 
     @Override
     public Session apply() {
-        // Each call wraps the client current at call time. Before start, or after the close step
-        // below, that value may be null.
-        return new GRPCSession(client);
+        // Each call wraps the client current at call time. A call made during a handover waits for
+        // the replacement. Before start, or after the close step below, that value may be null.
+        BlockClient current;
+        synchronized (clientLock) {
+            current = client;
+        }
+        return new GRPCSession(current);
     }
 
     @Override
     protected void start0() {
         // client is assigned only by the listener registered in the constructor. That listener
         // must have run during this call for the client.start() line below to have a client.
+        // clientLock is not held here, because the listener may need it on another thread.
         transportManager.start(config);
         closer.register(() -> {
             if (transportManager != null) {
@@ -141,13 +160,21 @@
                 transportManager.stop();
             }
         });
-        this.client.start();
+        // One step under the lock: a client swapped in before it is started here, and one swapped
+        // in after it is started by the listener.
+        synchronized (clientLock) {
+            this.client.start();
+            clientRunning = true;
+        }
         // Setting client to null after closing means a later listener call skips the close step
-        // and does not close this client a second time.
+        // and does not close this client a second time. It does not start a new one either.
         closer.register(() -> {
-            if (client != null) {
-                client.close();
-                client = null;
+            synchronized (clientLock) {
+                clientRunning = false;
+                if (client != null) {
+                    client.close();
+                    client = null;
+                }
             }
         });
         this.polarsClientServiceManager.start();
